The session pool tests in the bootstrap test class say little about what the pool does with sessions. The first one only checks that thirty get-and-return rounds finish before the timeout. It never checks that a new session is handed out each round. Nothing checks that a healthy returned session is handed out again instead of opening another connection. Nothing checks that cleaning the pool closes idle sessions with their connections, or that several sessions held at once are all distinct and all kept. The pool's reuse and close behaviour needs tests that pin it down.

The pool tests build a TxSessionPool for engine "me1" on "SCA.SYSTEM.bus" and drive it through getBifurcatedSession, returnBifurcatedSession and cleanPool. The connection service is always an anonymous EsMeConnectionService. Its getNewRaConnection returns a dynamic proxy for SICoreConnection, and that proxy's createBifurcatedConsumerSession returns another proxy. The first test's sessions answer null to everything except hashCode and equals, so to the pool they have lost their connection. The second test's sessions return their own connection from getConnection, and that connection answers "me1" to getMeUuid. Every close call goes into a list, and the test compares the list with exactly session then connection.

The first test is named for the pool creating new sessions, but the only thing it can detect is a hang. It runs thirty rounds of `pool.returnBifurcatedSession(pool.getBifurcatedSession())` under a 10-second timeout. If the pool kept a dead session and handed the same one out again every round, the loop would still finish fast and the test would pass. The name promises more than the body checks.

The second test covers one path: a session that is out while cleanPool runs and is closed when it comes back. The more common paths have no test. A live session that is returned should be handed out again without a new connection. A live session sitting idle in the pool when cleanPool runs should be closed with its connection. Several sessions held at the same time should each have their own connection, and all of them should be taken back. These paths are what keep the pool from leaking connections or opening one per message, and today any of them could break without a test failing.

I only add and sharpen tests; I loosen nothing. In the first test I collect every session handed out into a HashSet and assert that the set has 30 entries after the loop. Each session proxy answers hashCode with System.identityHashCode and equals by identity, so the set counts distinct objects. Today the thirty rounds pass as long as they finish in time. With the new assertion, a pool that reused a session without its connection would give a set of size 1 and fail. The timeout and the thirty rounds stay as they are, so what the test already proves still holds. I rewrite the comment above the loop to explain the new check.

The new tests need the live connection service, which is today written inline in the second test. I could copy that nested proxy expression into three more tests, but it is already the hardest part of the file to read. I move it into a private static helper beside orders. The helper takes the list that records closes and an AtomicInteger that counts connections, and bumps the counter each time getNewRaConnection runs. The proxy expression itself stays character for character: getMeUuid answers "me1", close on a connection records "connection", and a session answers its connection c to getConnection, records "session" on close, and keeps identity hashCode and equals. The second test then gets its service from the helper with a fresh counter it ignores. Its behaviour does not change, and its exact assertion on the close order stays. Its comment referred to "its own connection c", and c now lives in the helper, so I reword that comment.

I leave the first test's inline service alone. The helper's connections answer "me1" to getMeUuid and record closes, while the first test's connections answer null to everything but createBifurcatedConsumerSession. Routing the first test through the helper, even with a flag for dead sessions, would change what the pool sees in a test I only mean to sharpen. Keeping its service as it is means the new assertion is the only difference.

The first new test covers reuse. Take a session, return it, and take one again. I expect the same object, checked with assertSame. The counter should read 1 and the close list should be empty. Under these proxies the first get opens connection one and session S1. S1 reports its connection and "me1", so returning it should keep it, and the second get should give S1 back with no new connection. A pool that threw away healthy sessions would show up here as a different object and a count of 2. At the end the test returns the session so the pool is left in a normal state.

The second new test covers cleaning idle sessions. Take a session, return it, and then call cleanPool while nothing is out. The close list should be exactly "session" then "connection", the same order the existing test requires when the session is closed on return. The next get should hand out a different session, checked with assertNotSame, and the counter should then read 2. This pins down that cleanPool empties the pool instead of only flagging sessions that are out, and that the pool still works after a clean. Along with the existing test, both sides of cleanPool are then covered: idle sessions close at once, and sessions that are out close when they come back.

The third new test takes three sessions without returning any. The three should be distinct and the counter should read 3. Then it returns all three and takes three again. Each one taken should be one of the first three, and the counter should still read 3, with nothing closed. Three is far below the 25 sessions the first test's comment gives as the pool's limit, so no session is dropped for lack of room. I check membership rather than order because the tests should not care whether the pool is a stack or a queue.

The helper has to fit the file's style. The list parameter is final because the lambdas capture it. I write the proxy classes fully qualified with java.lang.reflect.Proxy, as the file does, and I build lists with java.util.ArrayList and an explicit type argument. The new tests keep the same 10-second timeout as the other two, since a pool that blocks on get would otherwise hang the build. For imports I add assertSame and assertNotSame to the static JUnit imports, and java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger to the java.util group. Each name sits where it falls in alphabetical order.

The file's header comment speaks of "the two pool tests" that take sessions out and return them. With five pool tests that checks more than that, the comment would be wrong. I rewrite that sentence to say that the pool tests check which sessions are handed out again, which are new, how many connections are opened, and what is closed and in which order. The rest of the header, which covers the lifecycle test and the helpers, stays as it is.

Nothing outside the pool tests changes. The orders helper, which other test classes call with a singleton component list to set the container's module, keeps its signature and its answers. The component helper and the lifecycle test are untouched, so the Derby database, the JNDI bindings and the registered services stay the same. The new helper is private and is used only by the pool tests.

One assumption needs watching. The new tests expect the pool to decide a returned session is alive from getConnection returning the connection it was made from, with that connection's getMeUuid matching the pool's engine. The second test already sets up exactly that and expects those sessions to be closed once on return after a clean, so the assumption most likely matches what the pool checks. If the pool also called other methods on a live session before handing it out again, the proxies would answer null, as they already do in the existing test.

To sum up with values: today the first test passes whether the pool hands out one session or thirty. With the change it requires thirty distinct sessions. Today a get, return, get on a live connection is never tested. With the change it must give the same session and a count of 1, and a get, return, cleanPool, get must record ["session", "connection"] and end with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Tests the event-sequencing bootstrap and its transactional session pool, with dynamic proxies
  * standing in for messaging connections and an in-memory Derby database holding the lock table.
- * The two pool tests give TxSessionPool a connection service whose getNewRaConnection hands out
- * proxy connections, then take sessions out and return them. The lifecycle test binds the data
+ * The pool tests give TxSessionPool a connection service whose getNewRaConnection hands out
+ * proxy connections, then take sessions out and return them, checking which sessions are handed
+ * out again, which are new, how many connections are opened, and what is closed and in which
+ * order. The lifecycle test binds the data
  * source and lock manager home in JNDI, registers the application manager and server services,
  * starts the SCA container and then EsBootStrap, writes an Orders module to a temporary directory,
  * and follows it through start, the STARTED state and stop. The component and orders helpers build
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ejs.container.StatelessHome;
@@ -40,7 +44,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import org.apache.derby.jdbc.EmbeddedDataSource;
@@ -98,6 +105,29 @@
         });
     }
 
+    /**
+     * A connection service for the pool tests whose connections belong to engine me1 and whose
+     * sessions report the connection they were made from, so the pool sees them as live. Every
+     * close, of a session or of a connection, is recorded in closed in the order it happens, and
+     * every connection handed out is counted in opened.
+     */
+    private static EsMeConnectionService liveConnections(final List<String> closed, final AtomicInteger opened) {
+        return new EsMeConnectionService() {
+            public SICoreConnection getNewRaConnection() {
+                opened.incrementAndGet();
+                return (SICoreConnection) java.lang.reflect.Proxy.newProxyInstance(SICoreConnection.class.getClassLoader(),
+                        new Class<?>[] {SICoreConnection.class}, (c, m, a) -> "getMeUuid".equals(m.getName()) ? "me1"
+                                : "close".equals(m.getName()) ? (Object) closed.add("connection")
+                                : "createBifurcatedConsumerSession".equals(m.getName())
+                                ? java.lang.reflect.Proxy.newProxyInstance(BifurcatedConsumerSession.class.getClassLoader(),
+                                        new Class<?>[] {BifurcatedConsumerSession.class}, (s, sm, sa) -> "getConnection".equals(sm.getName()) ? c
+                                                : "close".equals(sm.getName()) ? (Object) closed.add("session") : "hashCode".equals(sm.getName())
+                                                ? (Object) System.identityHashCode(s) : "equals".equals(sm.getName()) ? (Object) (s == sa[0]) : null)
+                                : null);
+            }
+        };
+    }
+
     /** A session whose connection has gone when it comes back is not kept, so it no longer counts against the 25 the pool may hold. */
     @Test(timeout = 10000)
     public void poolCreatesNewSessionsWhenReturnedOnesHaveLostTheirConnection() throws Exception {
@@ -117,10 +147,15 @@
         TxSessionPool pool = new TxSessionPool(connections, 1L, "SCA.SYSTEM.bus", "me1");
         // Thirty rounds go past the 25 sessions the pool may hold, so the loop finishes within the
         // 10-second timeout only if each returned session that has lost its connection stops
-        // counting against that limit.
+        // counting against that limit. Each round must also hand out a session never handed out
+        // before, since a session that came back without its connection is not kept.
+        Set<BifurcatedConsumerSession> handedOut = new HashSet<BifurcatedConsumerSession>();
         for (int i = 0; i < 30; i++) {
-            pool.returnBifurcatedSession(pool.getBifurcatedSession());
-        }
+            BifurcatedConsumerSession session = pool.getBifurcatedSession();
+            handedOut.add(session);
+            pool.returnBifurcatedSession(session);
+        }
+        assertEquals(30, handedOut.size());
     }
 
     /** A session that is out with a worker while the pool is cleaned is closed with its connection when it comes back. */
@@ -129,21 +164,10 @@
         // Records close calls in the order they happen, so the assertion below checks both which
         // objects were closed and their order.
         final List<String> closed = new java.util.ArrayList<String>();
-        // Unlike the previous test, each session here returns its own connection c from
-        // getConnection, and getMeUuid answers "me1", the same engine name the pool is given.
-        EsMeConnectionService connections = new EsMeConnectionService() {
-            public SICoreConnection getNewRaConnection() {
-                return (SICoreConnection) java.lang.reflect.Proxy.newProxyInstance(SICoreConnection.class.getClassLoader(),
-                        new Class<?>[] {SICoreConnection.class}, (c, m, a) -> "getMeUuid".equals(m.getName()) ? "me1"
-                                : "close".equals(m.getName()) ? (Object) closed.add("connection")
-                                : "createBifurcatedConsumerSession".equals(m.getName())
-                                ? java.lang.reflect.Proxy.newProxyInstance(BifurcatedConsumerSession.class.getClassLoader(),
-                                        new Class<?>[] {BifurcatedConsumerSession.class}, (s, sm, sa) -> "getConnection".equals(sm.getName()) ? c
-                                                : "close".equals(sm.getName()) ? (Object) closed.add("session") : "hashCode".equals(sm.getName())
-                                                ? (Object) System.identityHashCode(s) : "equals".equals(sm.getName()) ? (Object) (s == sa[0]) : null)
-                                : null);
-            }
-        };
+        // Unlike the previous test, each session here returns the connection it was made from
+        // when asked for it, and that connection's getMeUuid answers "me1", the same engine name
+        // the pool is given.
+        EsMeConnectionService connections = liveConnections(closed, new AtomicInteger());
         TxSessionPool pool = new TxSessionPool(connections, 1L, "SCA.SYSTEM.bus", "me1");
         // The session is taken out before cleanPool, so the clean cannot close it; it is closed
         // only when it comes back.
@@ -153,6 +177,64 @@
         // The list must be exactly session then connection: the session is closed before the
         // connection it was made from, and each is closed once.
         assertEquals(java.util.Arrays.asList("session", "connection"), closed);
+    }
+
+    /** A returned session that still has its connection is handed out again, without opening another connection. */
+    @Test(timeout = 10000)
+    public void poolHandsOutAReturnedLiveSessionAgainWithoutOpeningAConnection() throws Exception {
+        final List<String> closed = new java.util.ArrayList<String>();
+        AtomicInteger opened = new AtomicInteger();
+        TxSessionPool pool = new TxSessionPool(liveConnections(closed, opened), 1L, "SCA.SYSTEM.bus", "me1");
+        BifurcatedConsumerSession first = pool.getBifurcatedSession();
+        pool.returnBifurcatedSession(first);
+        BifurcatedConsumerSession second = pool.getBifurcatedSession();
+        // The same session comes back, only one connection was ever opened, and nothing was closed.
+        assertSame(first, second);
+        assertEquals(1, opened.get());
+        assertTrue(closed.isEmpty());
+        pool.returnBifurcatedSession(second);
+    }
+
+    /** Cleaning the pool closes the idle sessions it holds with their connections, and later requests get new sessions. */
+    @Test(timeout = 10000)
+    public void cleanPoolClosesIdleSessionsWithTheirConnections() throws Exception {
+        final List<String> closed = new java.util.ArrayList<String>();
+        AtomicInteger opened = new AtomicInteger();
+        TxSessionPool pool = new TxSessionPool(liveConnections(closed, opened), 1L, "SCA.SYSTEM.bus", "me1");
+        // The session is back in the pool before cleanPool, so the clean itself closes it.
+        BifurcatedConsumerSession first = pool.getBifurcatedSession();
+        pool.returnBifurcatedSession(first);
+        pool.cleanPool();
+        assertEquals(java.util.Arrays.asList("session", "connection"), closed);
+        // The closed session is not handed out again; a new one is made on a new connection.
+        BifurcatedConsumerSession fresh = pool.getBifurcatedSession();
+        assertNotSame(first, fresh);
+        assertEquals(2, opened.get());
+        pool.returnBifurcatedSession(fresh);
+    }
+
+    /** Sessions out at the same time each have their own connection, and all of them are kept when they come back. */
+    @Test(timeout = 10000)
+    public void sessionsOutTogetherAreDistinctAndAllKeptWhenReturned() throws Exception {
+        final List<String> closed = new java.util.ArrayList<String>();
+        AtomicInteger opened = new AtomicInteger();
+        TxSessionPool pool = new TxSessionPool(liveConnections(closed, opened), 1L, "SCA.SYSTEM.bus", "me1");
+        List<BifurcatedConsumerSession> out = new java.util.ArrayList<BifurcatedConsumerSession>();
+        for (int i = 0; i < 3; i++) {
+            out.add(pool.getBifurcatedSession());
+        }
+        assertEquals(3, new HashSet<BifurcatedConsumerSession>(out).size());
+        assertEquals(3, opened.get());
+        for (BifurcatedConsumerSession session : out) {
+            pool.returnBifurcatedSession(session);
+        }
+        // Three is well below the 25 the pool may hold, so every returned session is kept and the
+        // next three requests are served from them, in whatever order the pool prefers.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(out.contains(pool.getBifurcatedSession()));
+        }
+        assertEquals(3, opened.get());
+        assertTrue(closed.isEmpty());
     }
 
     /**
